The exercise video starts again from the beginning every time the workout exercise screen comes back to the foreground or is recreated, for example after a rotation. It also starts playing when the user had paused it. Someone following a long demonstration has to find their place again after each interruption. The video should continue from where it was, and it should stay paused if it was paused. A video that had played to its end, or to within its last second, should start over as it does now. The choice between video sources must not change.

The cause is in how onStart handles the video. Each time it runs, it picks a source, calls setVideoURI, attaches a fresh MediaController and arranges for start. Nothing on this path knows how far the previous playback got. Because onStart runs on every return to the screen, each return is treated as a first viewing.

The user's pause is lost in the same way. In the whiteLabel branch the prepared listener calls start unconditionally, and in the uneditedDropboxURL branch start is called right after the URI is set. A video the user had deliberately stopped therefore begins to play as soon as the screen returns. If I restored the position alone, that half of the problem would remain, so I want to keep two values: the position in milliseconds and whether the video was paused.

Take a 90000 ms video left while playing at 42000 ms. Today onStart sets the URI again and playback begins at 0. With the new lines, rememberVideoState reads a duration of 90000 and a position of 42000. The remaining 48000 ms is well above the 1000 ms margin, so videoPosition becomes 42000 and videoPaused becomes false. On the next start the prepared listener seeks to 42000 and plays. If the user had paused at 42000, videoPaused would be true, and the listener would seek without calling start.

The end of the video needs its own rule. If I stored the final position as it is, returning to the screen would seek to the last frame and finish at once, which is worse than the present restart. A player may also stop slightly short of the reported duration, so comparing for equality would be fragile. I therefore treat less than 1000 ms remaining as finished. For a position of 89800 in the same 90000 ms video, 200 ms remain, so videoPosition becomes 0 and videoPaused becomes false, and the video plays from the start as it does today.

That margin has two small consequences that I accept. A video paused within its last second starts over and plays, because it counts as finished. A clip shorter than one second always starts over, which is hardly a loss. An alternative is a flag set by a completion listener, but that flag would have to be cleared again when the user replays through the controller and then pauses. Judging from the position alone needs no such bookkeeping.

The next question is when to read the position. VideoView releases its player when its surface is destroyed, and after that it reports a current position of 0 and a duration of -1. A single read in onStop might come too late on some platform versions. I read in onPause, when the player normally still exists, and again in onStop. The second read matters in multi-window mode, where a paused activity stays visible and its video keeps running.

Reading more than once is only safe if a late read cannot overwrite a good value. That is why rememberVideoState returns early when the duration is not positive. The same check covers a player that is still preparing: if the user leaves again before the video has loaded, the position from the earlier visit survives. It also covers a stream that reports no duration, which simply starts from the beginning as now. Testing for a position of 0 instead would confuse a released player with a user who had rewound to the start.

Fields on the fragment are enough when the same instance is started again, but not when it is recreated after a rotation. For that case I write both values in onSaveInstanceState and read them back in onCreate, before onStart can need them. I call rememberVideoState in onSaveInstanceState as well, because the state of a fragment can be saved while it is still resumed, which is what a state-saving pager adapter does with a page it drops. The host activity creates this fragment by position from a list of workout details, so such a pager is probably in use.

The view may already be gone when the state is saved, since a fragment on the back stack can outlive its view. For that reason rememberVideoState goes through the nullable view property and returns when it is null, where requireView would throw. The fields then still hold what was read earlier, and those values go into the bundle.

The two source branches are nearly the same code, and adding the resume logic to each would mean keeping two copies in step. I would rather separate the choice of source from the playback. A small videoSource function returns null when youtubeURL is set, then prefers whiteLabel, then uneditedDropboxURL, which is exactly the present order. startVideo does the rest for whichever address it gets, and it does nothing when there is none.

Merging the branches means that the uneditedDropboxURL video now also starts from the prepared listener. For the user this is the same moment, because a start request made before the player is ready only takes effect once it is prepared. The listener is also the right place for the seek, since by then the player accepts a position, and the decision to play can be made straight afterwards. With nothing remembered, videoPosition is 0 and videoPaused is false, so a first viewing skips the seek and plays as before.

I considered pausing the video in onPause and resuming it in onResume. That would change what happens when a dialog covers the screen or another window takes focus, where nothing in these lines stops the video today. It would also make isPlaying false by the time onStop reads it, so a video that had been playing would be recorded as paused. Only observing the player leaves playback during a pause as it is.

Nothing that callers use has to change. The host calls newInstance with a position and a workout detail, and both values I add live in the fragment's own saved state, not in its arguments. When the bundle has no such entries, getInt and getBoolean fall back to 0 and false, which are the same defaults the fields start with. The new fields, helpers and constants are private.

Tests should pin down the cases where the values matter. Leaving at 42000 of 90000 while playing should resume at 42000 and play, and leaving there while paused should resume without playing. Leaving at 89800 should start over. A stop before the player is prepared must keep an earlier position, and recreating the fragment from its saved state must restore both values. Finally, a blank whiteLabel should still select uneditedDropboxURL, and a set youtubeURL should still load nothing into the in-app player.

@@ -4,7 +4,9 @@
  * known. onStart picks a video source and fills the text labels. It then shows single-set fields,
  * a multi-set list backed by MultiSetAdapter, or neither, depending on the host's plan and how
  * many set details exist. The host must be a WorkoutExerciseInfoActivity, or onStart leaves the
- * inflated view unfilled; onDestroyView stops playback before the view goes away.
+ * inflated view unfilled; onDestroyView stops playback before the view goes away. The video's
+ * position and paused state are remembered when the fragment is left and kept in its saved state,
+ * so playback carries on from there on the next start.
  */
 package com.privotra.activeworld_dev.fragments
 
@@ -43,6 +45,17 @@
      * adapter, and the source of the plan.
      */
     var infoActivity: WorkoutExerciseInfoActivity? = null
+
+    /**
+     * Where the video continues on the next start, in milliseconds; 0 plays it from the beginning.
+     */
+    private var videoPosition: Int = 0
+
+    /**
+     * True when the user had paused the video, which then stays paused on the next start.
+     */
+    private var videoPaused: Boolean = false
+
     /**
      * Built only when there is more than one set detail, so it stays null for zero or one set.
      */
@@ -95,6 +108,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            videoPaused = it.getBoolean(STATE_VIDEO_PAUSED)
+        }
         arguments?.let {
             (it.getSerializable(WorkoutExerciseInfoActivity.EXTRA_WORKOUT_DETAIL) as? WorkoutDetail)?.let { detail ->
                 workoutDetail = detail
@@ -112,7 +129,7 @@
 
     /**
      * Runs each time the fragment becomes started, so the video URI, controller, listeners and
-     * adapter are set again on every start.
+     * adapter are set again on every start. The video continues from its remembered state.
      */
     override fun onStart() {
         super.onStart()
@@ -125,49 +142,7 @@
             return
         }
 
-        if(workoutDetail != null) {
-            if (workoutDetail!!.externalExercises != null) {
-                // The in-app player is only used when no YouTube video is set
-                if (workoutDetail!!.externalExercises!!.youtubeURL.isNullOrBlank()) {
-                    // Source order is whiteLabel first, then uneditedDropboxURL, and both are
-                    // tried only when youtubeURL is blank; with both set, whiteLabel plays.
-                    if (!workoutDetail!!.externalExercises!!.whiteLabel.isNullOrBlank()) {
-
-                        val mPath = Uri.parse(workoutDetail!!.externalExercises!!.whiteLabel)
-                        requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(mPath)
-
-                        // The controller is tied to the VideoView as both anchor and player,
-                        // giving playback controls over the video.
-                        val mc = MediaController(infoActivity)
-
-                        mc.setAnchorView(requireView().findViewById<VideoView>(R.id.videoView))
-
-                        mc.setMediaPlayer(requireView().findViewById<VideoView>(R.id.videoView))
-
-                        requireView().findViewById<VideoView>(R.id.videoView).setMediaController(mc)
-
-                        // Playback starts only after the media is prepared, from this listener.
-                        requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
-                            requireView().findViewById<VideoView>(R.id.videoView).start()
-                        }
-                    } else if (!workoutDetail!!.externalExercises!!.uneditedDropboxURL.isNullOrBlank()) {
-                        val mPath = Uri.parse(workoutDetail!!.externalExercises!!.uneditedDropboxURL)
-                        requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(mPath)
-
-                        val mc = MediaController(infoActivity)
-
-                        mc.setAnchorView(requireView().findViewById<VideoView>(R.id.videoView))
-
-                        mc.setMediaPlayer(requireView().findViewById<VideoView>(R.id.videoView))
-
-                        requireView().findViewById<VideoView>(R.id.videoView).setMediaController(mc)
-                        // Unlike the branch above, start is requested right after setting the URI
-                        // instead of from a prepared listener.
-                        requireView().findViewById<VideoView>(R.id.videoView).start()
-                    }
-                }
-            }
-        }
+        startVideo()
 
         // Null values, from a missing detail or externalExercises, show as empty text.
         requireView().findViewById<TextView>(R.id.nameLabel).setText(workoutDetail?.name)
@@ -235,6 +210,88 @@
 
     }
 
+    /**
+     * The address for the in-app player, or null when it has nothing to play. The in-app player is
+     * only used when no YouTube video is set; whiteLabel then goes before uneditedDropboxURL.
+     */
+    private fun videoSource(): String? {
+        val exercise = workoutDetail?.externalExercises ?: return null
+
+        return when {
+            !exercise.youtubeURL.isNullOrBlank() -> null
+            !exercise.whiteLabel.isNullOrBlank() -> exercise.whiteLabel
+            !exercise.uneditedDropboxURL.isNullOrBlank() -> exercise.uneditedDropboxURL
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the video, if there is one, and continues it from the remembered state.
+     */
+    private fun startVideo() {
+        val source = videoSource() ?: return
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+
+        videoView.setVideoURI(Uri.parse(source))
+
+        // The controller is tied to the VideoView as both anchor and player, giving playback
+        // controls over the video.
+        val mc = MediaController(infoActivity)
+        mc.setAnchorView(videoView)
+        mc.setMediaPlayer(videoView)
+        videoView.setMediaController(mc)
+
+        // Seeking and playback wait until the media is prepared.
+        videoView.setOnPreparedListener {
+            if(videoPosition > 0) {
+                videoView.seekTo(videoPosition)
+            }
+            if(!videoPaused) {
+                videoView.start()
+            }
+        }
+    }
+
+    /**
+     * Reads position and paused state from the player. A video at its end starts over next time.
+     */
+    private fun rememberVideoState() {
+        val videoView = view?.findViewById<VideoView>(R.id.videoView) ?: return
+
+        // There is no duration while the player is unprepared or already released; the values
+        // remembered earlier must survive then.
+        val duration = videoView.duration
+        if(duration <= 0) {
+            return
+        }
+
+        val position = videoView.currentPosition
+        val finished = duration - position < VIDEO_END_MARGIN_MS
+
+        videoPosition = if(finished) 0 else position
+        videoPaused = !finished && !videoView.isPlaying
+    }
+
+    override fun onPause() {
+        rememberVideoState()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The video can keep playing between onPause and onStop, as in multi-window mode.
+        rememberVideoState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved while the fragment is still resumed.
+        rememberVideoState()
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
     override fun onDestroyView() {
         // requireView throws when the fragment has no view. The catch swallows any exception so
         // super.onDestroyView() always runs.
@@ -248,6 +305,14 @@
     }
 
     companion object {
+
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PAUSED = "videoPaused"
+
+        /**
+         * With less than this left to play, the video counts as finished.
+         */
+        private const val VIDEO_END_MARGIN_MS = 1000
 
         /**
          * This overload accepts a null detail; the fragment then keeps workoutDetail null, sets no
